Topic keeps raw values in its fields, but every getter passes the field through tokay (inherited from DoObject) on each read. The object's stored state and what it reports therefore disagree. Anything that looks at the fields rather than the getters, such as reflection-based serialisation or DoObject itself, sees a different topic from the screens. Each value should be normalised once, when it enters the object, so the fields hold exactly what the getters return. That must hold for every constructor, including the short ones that fill a single field. What callers read through the getters must not change.

Today the class stores whatever it is given. The four constructors and the eleven setters assign their arguments straight to the fields. Every getter returns tokay(field) instead of the field. The header comment admits this: "what a caller reads back may differ from what was set." So for every Topic there are two versions of its data. One is the raw version sitting in the fields. The other is the normalised version produced on demand by the getters.

The screens only use the getters. The header renders getTip, the search page prints getCount, the board items use getLastBlogContent and getLastBlogPic, and sharing builds its title from getTopic. They all see the normalised version. Whatever reads the object's state directly sees the raw version. That probably includes a reflection-based serialiser, and possibly DoObject itself if it inspects subclass fields. Two views of one record that can disagree are the defect I want to remove.

The cause is where the normalisation happens. tokay is applied at the exit rather than at the entrance. Because it runs on every read, the fields are never brought into line with what the getters report.

The fix I want is to apply tokay exactly once, at the moment a value is stored. Getters then return the field as it is. For any value set once, a getter still returns tokay of that value, exactly as today. Only the stored state changes: it now matches. This holds whatever tokay does, because the number of applications between the caller's input and the caller's read stays at one.

The code suggests a narrower alternative: apply tokay in the setters and leave the getters alone. That would run tokay twice on every read path, once on the way in and once on the way out. It would change getter results whenever tokay is not idempotent, and I cannot rely on it being idempotent. Keeping tokay in the getters while also normalising in the setters gives no benefit. Moving it is the only version that leaves caller-visible results untouched.

The short constructors are the trap. Topic(String) and Topic(Long) each set one field and leave ten fields null, and Topic() leaves all eleven null. Today a Topic built by new Topic("music") answers getCount with tokay(null), because the getter wraps the null field. If I only moved tokay into the setters and the full constructor, that same object would answer getCount with a plain null. That is a real regression. The search page concatenates getCount into its label. SquareRecTopic_Item calls getIntro().length(). ConvertUtil calls getId().intValue(). Those calls probably depend on tokay turning null into something usable.

So every constructor has to push every field through tokay. The cleanest way is to have the three short constructors delegate to the eleven-argument one, passing null for the fields they do not set. The full constructor then stores tokay of each argument. The null literals are typed by that constructor's parameters, so each one reaches the same tokay overload the matching getter uses today: Long for id and pid, Double for hot, Integer for count and recRank, String for the text fields. Only one eleven-argument constructor exists, so this(...) with eleven arguments has no ambiguity.

The no-argument constructor matters more than it looks. The DAO probably creates entities through it and then fills them with setters. readEntity calls setId, setPid, setHot, setCount, setIntro, setIcon, setLastBlogPic and setLastBlogContent on an existing entity, passing null when a column is null. Under the new code those setters store tokay of the cursor value or of null, and the getters return it. That is the same value today's getters compute from the raw field.

Persistence round-trips as before. bindValues takes entity.getPid(), getHot() and getRecRank(). Today those return tokay(raw). After the change they return the field, which already holds tokay(raw). The bound values are identical, so nothing about the stored format changes.

An example with the full constructor makes this concrete. Build a Topic with intro " hello" and count null. Today the intro field holds " hello", the count field holds null, getIntro returns tokay(" hello") and getCount returns tokay((Integer) null). After the change the intro field holds tokay(" hello"), the count field holds tokay((Integer) null), and the getters hand back those same objects. For new Topic(7L), today the id field is 7 and getId is tokay(7L), while topic is null and getTopic is tokay((String) null). After the change both fields already hold those values, and the getters return them unchanged.

The constructors now call an inherited instance method before the object is fully built. That is safe as long as tokay does not depend on Topic's own state. It is probably a pure conversion, which is also why moving its call from read time to write time cannot change results. If it ever read something mutable, normalising at read time and at write time could differ. That is worth checking in DoObject.

Comments have to follow the code. The header says getters pass fields through tokay and setters store raw values, and that the short constructors leave the rest null. The Javadoc on the short constructors repeats "null". The Javadoc above getId says reads go through tokay rather than returning the field. All of these become false and need to describe the new arrangement. The note on the full constructor about declaration order and same-typed arguments stays true and stays.

Every getter and setter pair is touched. Each getter drops its wrapper, and each setter gains one. Missing any single field would bring back the double application or the raw null for that field. So I want a test for each of the eleven fields.

A test should pin down several things. For every constructor and every setter, each getter must return tokay of the value passed in, or tokay of null for fields a short constructor does not set. Reading a private field by reflection must give the same object the matching getter returns. Finally, new Topic() followed by the setter sequence the DAO uses must give the same getter results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic record: ids, numeric stats, several text fields and the latest blog's picture
- * and content. Every getter passes its field through tokay, inherited from DoObject, while setters
- * and constructors store the raw value. So what a caller reads back may differ from what was set.
- * The short constructors fill one field each and leave the rest null.
+ * and content. Every value passes through tokay, inherited from DoObject, exactly once, when a
+ * constructor or setter stores it; getters return the stored field as it is. So the fields always
+ * hold what a caller reads back. The short constructors fill one field each and store what tokay
+ * makes of null in the rest.
  */
 package com.mibevio.hftc.dao.domin;
 
@@ -20,132 +21,135 @@
     private String lastBlogContent;
 
     /**
-     * Sets only the topic text; id, pid and every other field stay null.
+     * Sets only the topic text; id, pid and every other field hold what tokay makes of null.
      */
     public Topic(String topic) {
-        this.topic = topic;
-    }
-
-    public Topic() {
-
+        this(null, null, null, null, null, topic, null, null, null, null, null);
     }
 
     /**
-     * Sets only the id, leaving every other field null.
+     * Every field holds what tokay makes of null.
+     */
+    public Topic() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets only the id; every other field holds what tokay makes of null.
      */
     public Topic(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Arguments follow the field declaration order, so swapping two same-typed arguments such as
-     * intro and tip still compiles.
+     * intro and tip still compiles. Each argument is stored through tokay, as the setters do.
      */
     public Topic(Long id, Long pid, Double hot, Integer count, Integer recRank, String topic, String intro,
                  String tip, String icon, String lastBlogPic, String lastBlogContent) {
-        this.id = id;
-        this.pid = pid;
-        this.hot = hot;
-        this.count = count;
-        this.recRank = recRank;
-        this.topic = topic;
-        this.intro = intro;
-        this.tip = tip;
-        this.icon = icon;
-        this.lastBlogPic = lastBlogPic;
-        this.lastBlogContent = lastBlogContent;
+        this.id = tokay(id);
+        this.pid = tokay(pid);
+        this.hot = tokay(hot);
+        this.count = tokay(count);
+        this.recRank = tokay(recRank);
+        this.topic = tokay(topic);
+        this.intro = tokay(intro);
+        this.tip = tokay(tip);
+        this.icon = tokay(icon);
+        this.lastBlogPic = tokay(lastBlogPic);
+        this.lastBlogContent = tokay(lastBlogContent);
     }
 
     /**
-     * Reads go through tokay from DoObject rather than returning the field directly; every getter
-     * below does the same.
+     * Values went through tokay from DoObject when they were stored, so this getter and every
+     * getter below return the field directly.
      */
     public Long getId() {
-        return tokay(id);
+        return id;
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = tokay(id);
     }
 
     public Long getPid() {
-        return tokay(pid);
+        return pid;
     }
 
     public void setPid(Long pid) {
-        this.pid = pid;
+        this.pid = tokay(pid);
     }
 
     public Double getHot() {
-        return tokay(hot);
+        return hot;
     }
 
     public void setHot(Double hot) {
-        this.hot = hot;
+        this.hot = tokay(hot);
     }
 
     public Integer getCount() {
-        return tokay(count);
+        return count;
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = tokay(count);
     }
 
     public Integer getRecRank() {
-        return tokay(recRank);
+        return recRank;
     }
 
     public void setRecRank(Integer recRank) {
-        this.recRank = recRank;
+        this.recRank = tokay(recRank);
     }
 
     public String getTopic() {
-        return tokay(topic);
+        return topic;
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        this.topic = tokay(topic);
     }
 
     public String getIntro() {
-        return tokay(intro);
+        return intro;
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = tokay(intro);
     }
 
     public String getTip() {
-        return tokay(tip);
+        return tip;
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        this.tip = tokay(tip);
     }
 
     public String getIcon() {
-        return tokay(icon);
+        return icon;
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = tokay(icon);
     }
 
     public String getLastBlogPic() {
-        return tokay(lastBlogPic);
+        return lastBlogPic;
     }
 
     public void setLastBlogPic(String lastBlogPic) {
-        this.lastBlogPic = lastBlogPic;
+        this.lastBlogPic = tokay(lastBlogPic);
     }
 
     public String getLastBlogContent() {
-        return tokay(lastBlogContent);
+        return lastBlogContent;
     }
 
     public void setLastBlogContent(String lastBlogContent) {
-        this.lastBlogContent = lastBlogContent;
+        this.lastBlogContent = tokay(lastBlogContent);
     }
 
 }
